The blackout screen shows one fixed message for as long as it stays open. When a planned outage ends while a user has the screen in front of them, it still says the service is unavailable, and nothing on it indicates that trying again is worthwhile.

Callers should optionally be able to state when the blackout ends and what to say from then on. Once that time arrives, the screen should show the second message, and tapping that message should close the host activity. This must also hold after the app returns from the background. Blackouts without an end must behave as they do today.

The text of this screen is written in one place. `showLoadingIndicator` takes `BlackoutData` from the arguments, makes `text_version_error` visible and assigns `data.message` to it. Nothing in that assignment depends on time, and the data holds only a message and the `isShowStoreButton` flag. A caller can write the end of an outage into the message as prose, but the fragment cannot act on prose. The message therefore stays on screen after the outage is over.

So the fragment needs two further facts: the moment when the blackout ends, and the text that applies from then on. The second text has to come from the caller, as the first one does. The fragment does not know whether the blackout is a maintenance window or something else, and wording of its own would be a guess. I keep the two values together in a small serializable class, `BlackoutEnd`, because an end time without a text would leave the screen with nothing to say.

The obvious home for these values is `BlackoutData` itself, and I decide against it. It is a `Serializable` data class without an explicit `serialVersionUID`, so a new property changes the computed UID, and a saved bundle written by an earlier app version could then fail to deserialize. Whether such a bundle really survives an app update is uncertain, but a separate argument key avoids the question cheaply. It also leaves the constructor and `copy` of `BlackoutData` as they are.

The builder gets a nullable `blackoutEnd` property that writes to the bundle in its setter, in the same way as `blackoutData`. Assigning null stores null under the key, which reads back exactly like a missing entry. The code in `ApplicationFragment` that opens this screen assigns only `blackoutData`, so it compiles unchanged and gets a blackout without an end. Passing a real end time from there is a separate step, and it depends on whether the status data carries one, which still has to be checked.

The choice of text moves into one function, `showBlackoutMessage`, and `showLoadingIndicator` calls it instead of assigning `data.message` directly. This matters because `showLoadingIndicator` is a method of the view contract and can probably be called more than once. If it kept its own assignment, a late call would put the outage text back after the end had passed. With a single function that always consults the clock, every path to the text gives the same answer.

For the switch while the screen is open, I use a main-looper `Handler` and one delayed `Runnable`. A timer that ticks every second or minute would also work, but nothing on the screen changes between ticks, so the extra wake-ups would buy nothing. The function first removes any pending check and then posts a new one with the remaining time. Calling it twice in a row, as happens at startup from `showLoadingIndicator` and then `onStart`, thus leaves only one check queued.

A delayed message on a `Handler` counts uptime, which stands still while the device is in deep sleep. With a wait of one hour and a long sleep in between, the check would fire late by the length of the sleep. That is why `onStart` runs the same function again: when the user comes back, the text is chosen from the wall clock and the wait is recalculated. If the check fires while wall time is still short of the end, for instance after a clock correction, the function sees a positive remainder and simply posts again.

The pending check must not outlive the view, because `showBlackoutMessage` calls `requireView`, which throws once the view is gone. The existing `onDestroyView` override only calls super, so it is the natural place to remove the callback. Cancelling in `onStop` alone would be weaker, since the first check is already posted before the fragment is started, and a fragment that never reaches the started state might never be stopped. One check left pending while the app is in the background does no harm, because it only updates a view that still exists.

Take a blackout with the message "Under maintenance", the end text "Service is back. Tap to close." and an end time of 1700000000000. At a clock value of 1699999940000, the present code shows "Under maintenance" and never touches the text again. The new code shows the same text, computes 60000 milliseconds remaining and posts a check for that delay. If the user leaves and returns at 1700000005000, the remainder is -5000, so `onStart` shows the end text straight away. At exactly 1700000000000 the remainder is 0, which is not greater than 0, so the blackout counts as over.

After the end, a tap on the message finishes the host activity. The store button already finishes the activity after opening the listing, so this is a way of leaving that the screen knows. I do not finish automatically, because a screen that vanishes on its own would look like a crash. The store button keeps its own condition and is not tied to the end time, since a required app update does not stop being required when an outage ends.

The device clock can also be set back between two visits. The screen then returns to the blackout text, and the tap must not stay active from the earlier state. In that branch I clear the listener and also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. When no end is given, the function assigns `data.message` and returns before it touches any click state or posts anything.

A test should pin down four cases. Without an end, the message is shown and a tap does nothing. With a future end, the first message is shown and gives way to the second once the main looper advances past the delay. With an end already in the past, the second message appears at once and a tap finishes the activity. Finally, destroying the view before the end and then advancing the looper must not throw.

@@ -5,10 +5,15 @@
  * dismisses any dialog and then calls showLoadingIndicator, which reads the arguments and fills
  * the layout. The store button opens a store listing through the host ApplicationActivity and then
  * finishes the activity.
+ *
+ * The Builder can also store an optional BlackoutEnd. From its time on, the screen shows the end
+ * message instead of the blackout message, and a tap on that message finishes the activity.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
  *
  */
 class BlackoutFragment : ApplicationFragment<StartPresenter>(), StartView, ResultListener {
+
+    private val blackoutEndHandler = Handler(Looper.getMainLooper())
+
+    private val blackoutEndCheck = Runnable { showBlackoutMessage() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,7 +57,16 @@
         return inflater.inflate(R.layout.fragment_blackout, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delayed check does not advance while the device sleeps, so the message is chosen
+        // again from the clock whenever the screen comes back.
+        showBlackoutMessage()
+    }
+
     override fun onDestroyView() {
+        // showBlackoutMessage needs the view, so no check may stay pending beyond this point.
+        blackoutEndHandler.removeCallbacks(blackoutEndCheck)
         super.onDestroyView()
     }
 
@@ -58,7 +76,7 @@
         val data = arguments?.getSerializable(DATA_KEY) as BlackoutData
         requireView().findViewById<TextView>(R.id.text_version_error).visibility =
             View.VISIBLE
-        requireView().findViewById<TextView>(R.id.text_version_error).text = data.message
+        showBlackoutMessage()
         // Only when isShowStoreButton is true is the button made visible and given a listener;
         // otherwise it keeps the state the layout gives it.
         if (data.isShowStoreButton) {
@@ -72,6 +90,33 @@
                     activity?.openStoreListing("com.shinseibank.powerdirect")
                     this.activity?.finish()
                 }
+        }
+    }
+
+    /**
+     * Shows the message that applies at the current time and, while the blackout end is still
+     * ahead, schedules the next check for that time.
+     */
+    private fun showBlackoutMessage() {
+        blackoutEndHandler.removeCallbacks(blackoutEndCheck)
+        val data = arguments?.getSerializable(DATA_KEY) as BlackoutData
+        val end = arguments?.getSerializable(END_KEY) as? BlackoutEnd
+        val messageView = requireView().findViewById<TextView>(R.id.text_version_error)
+        if (end == null) {
+            messageView.text = data.message
+            return
+        }
+
+        val remainingMillis = end.timeMillis - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            messageView.text = data.message
+            // The end message may have been shown before if the device clock was set back.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+            blackoutEndHandler.postDelayed(blackoutEndCheck, remainingMillis)
+        } else {
+            messageView.text = end.message
+            messageView.setOnClickListener { this.activity?.finish() }
         }
     }
 
@@ -93,13 +138,30 @@
                 field = value
                 bundle.putSerializable(DATA_KEY, value)
             }
+
+        /**
+         * Optional. Without it the blackout message stays for as long as the screen is open.
+         */
+        var blackoutEnd: BlackoutEnd? = null
+            set(value) {
+                field = value
+                bundle.putSerializable(END_KEY, value)
+            }
     }
 
     class Result : FragmentResult
 
     private companion object {
         private const val DATA_KEY = "blackout_data_key"
+        private const val END_KEY = "blackout_end_key"
     }
 
     data class BlackoutData(var message: String = "", var isShowStoreButton: Boolean = false): Serializable
+
+    /**
+     * The end of a blackout: timeMillis is wall clock time in milliseconds since the epoch, and
+     * message is the text shown from then on. It is kept apart from BlackoutData so that the
+     * serialized form of that class does not change.
+     */
+    data class BlackoutEnd(val timeMillis: Long, val message: String): Serializable
 }
